After creating a certificate on the Certificate tab, the user still has to select the option for an existing certificate, browse to the file and retype its password. Once a certificate file has been written, ask whether to use it for this launch configuration, and on yes fill those settings in.

At present the creation code runs createCertificate on the builder, shows the returned text through setMessage, restores the cursor and ends once the project refresh has been attempted. certificatePath and the password in passwordT are both known at that point, yet neither reaches pathT or pwT. The user therefore has to repeat by hand what the tab already knows, and a mistyped password probably only surfaces later, when the release is packaged.

I ask a yes/no question instead of switching silently, because someone may create a certificate for another configuration and want the current choice left alone. On yes, the two radio buttons are set, checkShowPathChooser brings the dependent widgets in line, and the path passes through stripProjectLocation with the project name, so it should take the same form as a browsed path. The password is copied from passwordT to pwT, since it is the one the file has just been created with. On no, no field changes.

The harder part is knowing whether a file was really written. The builder's only answer here is a text for the user, and I don't want to interpret its wording. Checking that the file exists is not enough either: if the user picks an existing file and the build fails, the old file is still there and would be offered with a password that doesn't belong to it. So I take lastModified just before the build and compare it afterwards. It is 0 for a missing file, so one comparison covers both failures.

Take a new certs/app.p12: the time goes from 0 to some positive value, and the question appears where today the method simply ends. If the build fails, 0 equals 0 and nothing is asked; an existing file left untouched also compares equal. Overwriting a file within the file system's time resolution could miss the question, which leaves the user no worse off than now. Tests should pin down yes, no, a failed build with no file, and a failed build over an old file. It still has to be checked that the builder has finished writing by the time createCertificate returns.

@@ -198,6 +198,7 @@
 			Cursor waitCursor = new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT);
 			Cursor oldCursor = getShell().getCursor();
 			getShell().setCursor(waitCursor);
+			long previousModified = new File(certificatePath).lastModified();
 			setMessage(this.cerBuilder.createCertificate(project));
 			waitCursor.dispose();
 			getShell().setCursor(oldCursor);
@@ -211,6 +212,29 @@
 			} catch (CoreException e) {
 				FDTUIPlugin.log(e);
 			}
+			offerCreatedCertificate(certificatePath, previousModified);
+		}
+	}
+
+	/**
+	 * Asks whether the certificate just created should be used by this configuration. An unchanged
+	 * modification time (0 for a missing file) means nothing was written, so nothing is offered.
+	 */
+	private void offerCreatedCertificate(String certificatePath, long previousModified) {
+		if(new File(certificatePath).lastModified() == previousModified) {
+			return;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO );
+		box.setText("Certificate created");
+		box.setMessage("Use the new certificate for this launch configuration?");
+		if(box.open() == SWT.YES) {
+			compo.noCertificateB.setSelection(false);
+			compo.chooseCertificateB.setSelection(true);
+			checkShowPathChooser();
+			compo.pathT.setText(stripProjectLocation(certificatePath, getProjectName()));
+			compo.pwT.setText(compo.passwordT.getText());
+			setDirty(true);
+			updateLaunchConfigurationDialog();
 		}
 	}
 
